Once the DataSource holds items, the page's fetch coroutine never asks for the search lists again, so a screen holding it cannot offer a refresh. Let a caller ask the same object, through a public no-argument requestLists() call, to request the lists whatever is already loaded, using the search text current at that moment. Ordinary runs must keep fetching only when there are no items.

Today the only way to make this class send a FetchLists is to run its body, and the body sends one only if dataSource.getItems() is empty. That suits a first load, where refetching on every start would be waste. It leaves nothing for a deliberate refresh: with items present, the run passes the check without calling the callback and returns Unit. The caller would have to build the FetchLists itself, repeating the constant 3 and the cast of the state holder's value to SearchViewState, and the two copies could then drift apart.

The cause is that two separate concerns sit in one block: deciding whether a request is needed, and building and sending it. I want to split them there. The sending part becomes a public method, requestLists(), and the body calls it from inside the unchanged emptiness check. The alternative is a flag that makes the run ignore loaded items. But invoke() works on a fresh copy made by create(), so the flag would have to travel through construction and copying, and the object would be fixed in one mode for life. A refresh is a one-off request on an object that otherwise behaves normally, so a method fits better and leaves construction alone.

Take a search text of "milk". With an empty DataSource, a run today passes one FetchLists built from 3 and "milk" to the callback, and it still does so afterwards. With two items loaded, a run today sends nothing, and that stays true as well. The difference is that calling requestLists() with those two items loaded sends a FetchLists built from 3 and "milk". If the text has meanwhile become "bread", the same call sends "bread", because the text is read from the state holder at the time of the call and not remembered from an earlier run.

The method deliberately does not consult the DataSource, so calling it twice sends two requests. I would not suppress the second one here, since this class has no knowledge of whether an earlier request has finished. It also calls the callback directly, on whichever thread the caller uses, so a refresh handler should probably call it from the same place that the screen's other events come from; that is worth checking when it is wired up. A failed Result still stops an ordinary run before anything is read, as the rethrow stays ahead of the check. The header comment says requests happen only when there are no items, which would no longer hold for the class as a whole, so it needs to tell the two paths apart.

A test should use a recording callback and pin down four cases: a run with no items sends exactly one request, a run with items sends none, requestLists() with items sends exactly one, and a text changed between two calls shows up in the second request.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks, through a callback, for the search lists to be fetched with the
- * current search text, but only when the DataSource has no items. invoke() builds a fresh copy via
+ * current search text. A run of the body does so only when the DataSource has no items;
+ * requestLists() does so on demand, whatever is loaded. invoke() builds a fresh copy via
  * create() and runs invokeSuspend on it straight away.
  */
 package app.pages;
@@ -68,15 +69,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Only request the lists when nothing has been loaded yet.
         if (this.dataSource.getItems().isEmpty()) {
-            final Callback callback = this.callback;
-            // searchText is read from the state holder at run time, so the request carries
-            // whatever text is current when this body runs.
-            FetchLists fetchLists = new FetchLists(
-                    3,
-                    ((SearchViewState)this.stateHolder.getValue()).searchText
-            );
-            callback.invoke(fetchLists);
+            requestLists();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks for the search lists even if the DataSource already has items, e.g. for a refresh.
+     * Every call sends one request through the callback, on the calling thread.
+     */
+    public final void requestLists() {
+        // searchText is read from the state holder at call time, so the request carries
+        // whatever text is current when it is made.
+        FetchLists fetchLists = new FetchLists(
+                3,
+                ((SearchViewState)this.stateHolder.getValue()).searchText
+        );
+        this.callback.invoke(fetchLists);
+    }
 }
